The sender header on the beneficiary screen is fragile when stored sender data is incomplete or malformed. A missing gender aborts the header update, so the sender name and monthly limit are never shown. A blank or non-numeric limit leaves whatever limit text was there before, which can be stale after a refresh. A value such as "NaN" is shown literally. Gender values that differ only in case or spacing keep the default avatar. The name and limit should always be refreshed, and an unusable limit should appear as a clear placeholder, never as an old or meaningless number.

The header of this screen has three parts: the avatar, the sender name and the "Available Monthly Limit ₹ …" line. All three come from the SessionManager. They are filled in two places. tabmainfunction fills all three after the pager is built. onUpdate refreshes only the name and the limit whenever a limit update is pushed through the static listener. Both places trust the stored values completely.

In tabmainfunction the avatar check is session.getPrefRblGender().equals(GENDER). The comment above it already admits that a null gender makes equals throw. That exception lands in the outer catch and is recorded to Crashlytics. The two statements that follow, setting sendername and limit, never run. So one missing optional field, which only picks a picture, blanks out the two fields the user actually needs before sending money. The comparison is also exact, so a stored "female" or " FEMALE" keeps the default image even though the intent is clear.

The limit has its own weakness, and it appears twice. The stored string goes straight into Double.valueOf. For null this throws a NullPointerException. For an empty string or anything non-numeric it throws a NumberFormatException. Either way limit.setText is skipped. On first load the layout's own text stays. After onTabRefersh or onUpdate the previous limit stays, even though the session no longer backs it. That is the worst outcome on a money-transfer screen, because it looks authoritative. Double.valueOf also accepts "NaN" and "Infinity", so those would be printed as "Available Monthly Limit ₹ NaN", which is no better.

Take a few concrete inputs. With a stored limit of "25000" both versions show "Available Monthly Limit ₹ 25000.0". I keep that exact text, including the ".0" that Double.toString produces, because other parts of the app may show the limit in the same way and I do not want to change formatting here. With an empty stored limit the present code throws and leaves the old text. The new code shows "Available Monthly Limit ₹ --". With "NaN" the present code shows "₹ NaN" and the new code shows "₹ --". With a null gender and a valid name and limit, the present code shows neither the name nor the limit. The new code keeps the default avatar and shows both.

I want the name and limit logic to live in one place. Today onUpdate duplicates the parse-and-format lines in both branches of its session!=null check, and tabmainfunction has a third copy. I will add a small private method that takes a SessionManager and fills sendername and limit. A second private method turns the raw stored string into the amount text. onUpdate then passes either the session it was given or this.session, which is exactly the preference its javadoc describes. tabmainfunction passes its own session. Because the lines are shared, no copy can drift away from the edge-case handling.

The formatting method treats null, blank after trimming, unparseable input, NaN and infinities all as "unavailable", and returns a fixed placeholder held in a private constant. A valid value returns senderLimit.toString() as before. I catch only NumberFormatException there. That is the one failure Double.valueOf raises for bad text once null has been ruled out. A broad catch would hide real bugs. Trimming before the blank check matters, because a string of spaces should count as missing, not as a parse failure. Double.valueOf would tolerate the surrounding whitespace anyway.

I considered other ways. One is showing 0.0 when the limit is unusable, but that claims the sender has no limit left, which is false information that could stop a legitimate transfer. Another is keeping the previous text, which is today's behaviour and the problem itself. A third is hiding the limit line entirely, but that would move the layout around and leave the user wondering whether the value was ever loaded. A short placeholder after the existing prefix is honest and keeps the line where it is.

I also considered stripping thousands separators such as "25,000". The stored format of the limit is set by whatever writes it into the session, probably from a server response. Guessing at locale formatting here could turn "25,000" into 25000 in one locale and into something else in another. So such a value counts as unreadable and shows the placeholder, rather than being reinterpreted.

For the gender I read the stored value once. The avatar changes only when it is non-null and equals GENDER ignoring case and surrounding spaces. A missing or different value keeps the layout's default image, as before. I do not add a reset to a male drawable. The current code never resets the avatar, and I have no evidence of which drawable the layout uses by default. The field comment on GENDER says only an exact match swaps the avatar. That becomes false, so I reword it, along with the comment above the check, which described the null crash.

onUpdate keeps its try/catch. The sessions themselves or the views could still fail in ways unrelated to the stored text, and the surrounding error handling in this class always logs to Crashlytics in that shape. What changes is that a bad limit no longer reaches that catch at all, so Crashlytics stops recording an exception for what is really just missing data. The class header comment gets one sentence describing the new header behaviour, so the summary of what the screen does stays accurate.

Nothing outside the header changes. The three requests, the pager construction, the tab icons and onStatus are untouched. The public fields and listener methods keep their names and signatures, so the static AppConfig registrations still work. The activities and fragments that start this screen with a plain Intent are unaffected.

A test should pin down formatting and avatar cases. For formatting: null, "", "   ", "abc", "NaN" and "Infinity" all give the placeholder, and "25000" gives "25000.0". It should also check that onUpdate with a null session uses the activity's own session. For the avatar, a null gender should leave sendername and limit filled, and "female" should switch to the woman drawable.

@@ -5,6 +5,8 @@
  * then starts the history, bank IFSC and beneficiary-list requests and builds the pager. Every
  * response comes back through onStatus. Status "BDL0" rebuilds the pager and chooses a tab from
  * the stored beneficiary list. A refresh call stores a new tab index and repeats the whole setup.
+ * A missing sender gender keeps the default avatar, and a missing or unreadable monthly limit is
+ * shown as a placeholder instead of leaving an older value on screen.
  */
 package com.elledor.rbldmr.activity;
 
@@ -81,8 +83,8 @@
     public SessionManager session;
     public Bundle _savedInstanceState;
     /**
-     * Compared against the stored sender gender; only an exact match swaps the avatar, and any
-     * other value keeps the layout's default image.
+     * Compared against the stored sender gender, ignoring case and surrounding spaces; only a
+     * match swaps the avatar, and a missing or different value keeps the layout's default image.
      */
     public String GENDER="FEMALE";
     public TextView sendername,limit;
@@ -92,6 +94,11 @@
      * added in setupViewPager.
      */
     public int position0=0,position2=2;
+    /**
+     * Shown in place of the amount when the stored sender limit is missing, blank or not a
+     * finite number, so a stale or meaningless limit is never left on screen.
+     */
+    private static final String LIMIT_UNAVAILABLE="--";
 
     static {
         // A static block, so it runs once when the class loads, before any onCreate; it lets
@@ -163,18 +170,14 @@
             tabLayout.setupWithViewPager(viewPager);
             setupTabIcons();
 
-            // If the stored gender is null, equals throws. The catch below logs it, and the sender
-            // name and limit lines that follow are skipped.
-            if(session.getPrefRblGender().equals(GENDER)){
+            // A missing gender keeps the default avatar and no longer stops the sender name and
+            // limit below from being shown.
+            String storedGender=session.getPrefRblGender();
+            if(storedGender!=null && GENDER.equalsIgnoreCase(storedGender.trim())){
                 gender.setImageDrawable(ContextCompat.getDrawable(RBLTabsActivity.this, R.drawable.ic_woman));
             }
 
-            sendername.setText(session.getPrefRblSenderName());
-            // The stored limit is a string parsed as a double, so "25000" is shown as "25000.0". A
-            // non-numeric value throws NumberFormatException, which is caught, and the old limit
-            // text stays.
-            Double senderLimit=Double.valueOf(session.getPrefRblSenderLimit());
-            limit.setText("Available Monthly Limit ₹ "+senderLimit.toString());
+            showSenderDetails(session);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -192,15 +195,7 @@
     @Override
     public void onUpdate(SessionManager session, RechargeBean rechargeBean,String title,String longResponse) {
         try {
-            if (session!=null){
-                sendername.setText(session.getPrefRblSenderName());
-                Double senderLimit=Double.valueOf(session.getPrefRblSenderLimit());
-                limit.setText("Available Monthly Limit ₹ "+senderLimit.toString());
-            }else {
-                sendername.setText(this.session.getPrefRblSenderName());
-                Double senderLimit=Double.valueOf(this.session.getPrefRblSenderLimit());
-                limit.setText("Available Monthly Limit ₹ "+senderLimit.toString());
-            }
+            showSenderDetails(session!=null ? session : this.session);
         }catch (Exception e){
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -220,6 +215,38 @@
         }
     }
 
+
+    /**
+     * Fills the sender name and monthly limit from the given session. The limit line is always
+     * rewritten, with a placeholder when the stored value cannot be used.
+     */
+    private void showSenderDetails(SessionManager source){
+        sendername.setText(source.getPrefRblSenderName());
+        limit.setText("Available Monthly Limit ₹ "+formatSenderLimit(source.getPrefRblSenderLimit()));
+    }
+
+    /**
+     * The stored limit is a string parsed as a double, so "25000" is shown as "25000.0". Null,
+     * blank, non-numeric, NaN and infinite values give LIMIT_UNAVAILABLE instead.
+     */
+    private String formatSenderLimit(String storedLimit){
+        if (storedLimit==null){
+            return LIMIT_UNAVAILABLE;
+        }
+        String trimmed=storedLimit.trim();
+        if (trimmed.isEmpty()){
+            return LIMIT_UNAVAILABLE;
+        }
+        try {
+            Double senderLimit=Double.valueOf(trimmed);
+            if (senderLimit.isNaN() || senderLimit.isInfinite()){
+                return LIMIT_UNAVAILABLE;
+            }
+            return senderLimit.toString();
+        }catch (NumberFormatException e){
+            return LIMIT_UNAVAILABLE;
+        }
+    }
 
     /**
      * Must run after setupWithViewPager, since getTabAt returns tabs built from the adapter's
